The fynbos hakea patch decides whether to generate with a check written straight into its placement method. On every placement call it builds a fresh key for `ralrimex:rayana` and compares it by identity. That only works because the key factory hands back shared instances. The dimension is also hard-coded in the method, while the allowed biomes are already a public set on the class. Other code has no way to ask whether this feature may generate in a given dimension. The allowed dimensions should be declared once, next to the biome list, and be queryable from outside. Which dimensions actually pass must not change.

Today the placement override reads the level from the context and takes its dimension key. It then sets a local flag only when that key is the same object as a key freshly built from `Registry.f_122819_` and the location `ralrimex:rayana`. If the flag stays false it returns false; otherwise it defers to the superclass. A comment above the comparison already admits the weakness. The test holds only while `ResourceKey.m_135785_` returns the same object for equal inputs. It also repeats the factory lookup and allocates a new `ResourceLocation` on every single placement attempt.

The class also asks for its own structure to be tidied. `GENERATE_BIOMES` is a public, immutable set of locations that describes where the feature belongs. The matching dimension rule lives as a string literal buried in `m_142674_`. Anything that wants the full picture of where the hakea can appear has to know about that literal. Nothing can check a dimension the same way the feature does without copying the comparison.

I want the permitted dimensions as a second public constant, built once at class load alongside `GENERATE_BIOMES`. I also want one static query that answers "may this feature generate here?" for a dimension key, and the placement method should simply call it. Making it a set rather than a single key matches the shape of the biome list. Adding another dimension later then means extending one `Set.of` call and not touching the method. For now the set holds exactly the one key the method checks today, so behaviour stays as it is.

I considered keeping a single static key and leaving the identity comparison in place, just hoisted out of the method. That removes the repeated lookup. But it still leaves the dimension rule shaped differently from the biome rule, and it still gives callers nothing to use. Going through `Set.contains` uses `equals` and `hashCode`. For keys the factory shares, that agrees with identity. It keeps agreeing should keys ever be compared by value, so the fragile caveat in the comment no longer applies.

There is one edge case to handle. Sets from `Set.of` throw a NullPointerException on `contains(null)`. The placement path should always get a real key from `m_46472_`. But an outside caller of a public query could pass null, so the query returns false for null before touching the set. Duplicate keys inside `Set.of` would throw at class initialization, the same rule the existing comment notes for the biome set. With a single entry that cannot happen.

Comments have to follow the code. The file header says the feature is gated on the `ralrimex:rayana` dimension. The class Javadoc says it is placed only inside that dimension. Both become statements about the declared dimension set, with rayana named as its current sole member. The sentence about the chain ending in 1 stays untouched, since the configured feature does not change. The inline example in the placement method says a rayana placement sets the flag. Once the flag is gone that is false, so the example is reworded around the new check. The comment about identity comparison goes, because the comparison it describes goes.

To check this with examples: a placement whose level reports `ralrimex:rayana` today builds a key, finds it identical, sets `dimensionCriteria` and returns whatever the superclass returns. Under the new lines, `canGenerateIn` finds that key in `GENERATE_DIMENSIONS` and the superclass result comes back unchanged. A placement in `minecraft:overworld` today fails the identity test and returns false. Under the new lines the key is not in the set, the query returns false, and the method returns false before any patch is attempted.

A test should pin down four things. `canGenerateIn` is true for the rayana key built through `ResourceKey.m_135785_` with `Registry.f_122819_`. It is false for another dimension key and false for null, without throwing. `GENERATE_DIMENSIONS` has exactly one element. A placement test in a non-rayana level should still return false. Public names such as `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values, so registration and biome loading elsewhere should be unaffected. I expect that holds, though it still has to be checked against the code that reads them.

@@ -1,8 +1,8 @@
 /*
- * Places FYNBOS_HAKEA patches through DefaultFlowerFeature, gated on the ralrimex:rayana
- * dimension. It keeps one static feature instance and a configured variant derived from it during
- * class initialization. Its chain ends in 1 where the other patch features in this package pass 5;
- * everything else matches.
+ * Places FYNBOS_HAKEA patches through DefaultFlowerFeature, gated on the dimensions listed in
+ * GENERATE_DIMENSIONS (currently only ralrimex:rayana). It keeps one static feature instance and a
+ * configured variant derived from it during class initialization. Its chain ends in 1 where the
+ * other patch features in this package pass 5; everything else matches.
  */
 package net.ralrimex.world.features.plants;
 
@@ -25,7 +25,8 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 /**
- * Flower patch of FYNBOS_HAKEA that is placed only inside the ralrimex:rayana dimension.
+ * Flower patch of FYNBOS_HAKEA that is placed only inside the dimensions of
+ * {@link #GENERATE_DIMENSIONS}.
  */
 public class FynbosHakeaFeature extends DefaultFlowerFeature {
 	/**
@@ -48,6 +49,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:rayana_forest"),
 			new ResourceLocation("ralrimex:rayana_desert"));
+	/**
+	 * Dimensions in which a placement may go ahead, built once at class load. A single entry,
+	 * ralrimex:rayana; as with GENERATE_BIOMES, a duplicate would make Set.of throw.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
+
+	/**
+	 * Tells whether this feature is allowed to generate in the given dimension. Membership goes
+	 * through Set.contains, so it does not depend on the key being the very instance stored here.
+	 * A null key never matches.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public FynbosHakeaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,15 +73,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison against a freshly built key, which holds only while the factory
-		// returns the same object for equal inputs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"))) {
-			dimensionCriteria = true;
-		}
-		// Example: generating in ralrimex:rayana sets the flag and defers to the superclass, while
-		// any other dimension yields false.
-		if (!dimensionCriteria)
+		// Example: generating in ralrimex:rayana passes the check and defers to the superclass,
+		// while any dimension outside GENERATE_DIMENSIONS yields false without placing anything.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
